The about screen's update test shows only two outcomes of the install check. A downloaded file with no package info behind it is refused, and an archive of this app signed like the installed one starts the install. Nothing shows what happens when the archive parses but belongs to another package name, or is signed with another key. The check could stop comparing either of these and every test would still pass. I want each of those two mismatches covered on its own, refused with the check-failed toast and no install started.

The download test on the about screen walks the whole update flow. It makes the server offer 1.1.0, grants storage, confirms the offer and reads the download id from the ph_pwd preferences. It then marks the shadow request successful, writes the four ZIP header bytes to its destination and broadcasts ACTION_DOWNLOAD_COMPLETE three times. The first broadcast comes before any archive info exists for the path, and the test expects "安装包校验失败，请重新下载" with no started activity. Before the second, the test signs the installed package with "30820122". It also registers an archive at the same path with the app's own package name and the same signature. Then it expects an ACTION_VIEW intent with the package-archive type.

The first two broadcasts bracket the check without probing it. The first case fails because the package manager returns nothing for the path. The second passes because everything matches. Suppose the receiver only tested that archive info exists and launched the installer whenever it did. Both assertions would still hold. The same goes for a receiver that compared the package name but not the signature, or the signature but not the name.

The test's own comment says the install passes when the installed package and the archive share both the package name and the signature. So each of those two conditions deserves a case where it alone fails. That means two new tests. In one, the archive keeps the app's package name but is signed "30820133" while the installed package stays on "30820122". In the other, the archive is signed "30820122" like the installed package but is named the app's package name with ".other" appended. Both should end on the check-failed toast, and the about screen should start nothing.

The new cases need the same setup the existing test does inline: the offer, the grant and confirm, the shadow request, the written file, the completion intent, and the signing of the installed package. Copying roughly thirty lines into each new test would leave three copies of the same sequence to keep in step. Instead I pull the repeated steps into small private helpers beside offerUpdate, and the existing test calls them too. There are five helpers. confirmDownload grants storage, taps confirm, asserts the "开始下载，可在通知栏查看进度" toast and returns the stored id. downloadRequest looks up the shadow request for an id. finishDownload marks it successful, writes the ZIP bytes and returns the path. completion builds the broadcast intent. registerArchive signs the installed package and records an archive with a given name and signature. Everything the existing test asserts stays in place, either in the test itself or inside a helper it now calls. The request URI check, the progress dialog checks, the first refusal, the install intent and the lifecycle tail are all unchanged.

I considered one new test that sends both mismatching archives in turn, but it gets awkward. After the first refusal the latest toast already reads "安装包校验失败，请重新下载". Waiting for that text a second time would succeed at once, before the second broadcast had been handled. The no-install assertion could then run too early and prove nothing. Two tests, each starting from the "开始下载" toast, avoid that: the wait can only finish after the receiver has handled the one completion being tested. A private assertArchiveRefused taking a package name and a signature keeps both tests to a line each plus a comment.

The installed signature "30820122" now appears in registerArchive and in the call that registers the matching archive. I give it a name, SIGNATURE, next to the login phones at the top of the class. That way the matching case and the other-package case visibly share it, and the other-key case visibly departs from it. The name is new and package-private like A, B and PWD. It touches nothing the program's other tests use. Elsewhere only field is reached from outside, as ProfileTest.field on the server's api and its tasks, and field stays exactly as it is.

registerArchive always signs the installed package with SIGNATURE before recording the archive. The refusal tests should fail for the reason they name, and a test-default installed signature could otherwise differ from both archives by accident. In the existing test the installed signature was set immediately before the archive was registered. Doing both in one helper keeps that order.

finishDownload keeps the comment about the four bytes, reworded so it no longer claims the completion is rejected. That claim belongs to the first broadcast in the existing test, not to the helper. The test keeps its own line saying no archive info is registered yet, so the first refusal is still explained where it is asserted.

Two examples show what each new test expects. In the first, the archive at the download path carries the app's package name and signature "30820133", the installed package carries "30820122", and completion(id) is broadcast. Today no test sends this broadcast, so a receiver that installs it anyway passes everything. With the new test, the expected result is the check-failed toast and a null from getNextStartedActivity. In the second, the archive carries "30820122" and the name with ".other" appended. The expected result is the same refusal. A receiver that compares only signatures would start ACTION_VIEW here, and the assertNull would fail.

The waitUntil in assertArchiveRefused compares the latest toast against the exact refusal text, as the existing test does. Just before the broadcast the latest toast is the download-started one, which confirmDownload has asserted. So the wait can only end after the receiver has run. The assertNull that follows then reflects the receiver's real decision, not a race with the main looper.

The new tests do not assert anything about the progress dialog, the file on disk after refusal, or whether the download is retried. The existing lines say nothing about those for a refused archive, and I do not want to pin behaviour the app may reasonably vary. The refusal toast and the absence of an install are exactly what the existing first broadcast already establishes for a path with no archive info. The new tests extend those same two expectations to the two mismatches.

Each new test opens the about screen through openAbout, so it logs in as family A with its own fresh activity. It also calls offerUpdate, which appends 1.1.0 to the seed's versions list. Each test runs against its own server seed, as the existing download test and the permission test already assume when both call offerUpdate. I do not hold on to the controller, since these tests never drive the later lifecycle.

The file's header lists what the class covers, and it mentions the download-then-install flow. I extend that sentence to say that downloaded archives of another package or another signer are refused. That keeps the summary true of the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Walks through profile-related screens end to end. It covers editing the profile through its
  * sub-screens and saving it, and the checks that block saving. It also covers the update check and
- * the download-then-install flow on the about screen, the rule pages, and the butler's detail
+ * the download-then-install flow on the about screen, including the refusal of a downloaded archive
+ * that names another package or carries another signature, the rule pages, and the butler's detail
  * screen. Some tests change the test server's seed JSON by reflection, through field(server,
  * "api") and then "seed". Those edits must come before the screen that reads the data sends its
  * request. The static helpers start, dialogText and field are shared with other tests.
@@ -67,6 +68,10 @@
      * A and B are the two seeded families' login phones, sharing one password.
      */
     static final String A = "13800138000", B = "13900139000", PWD = "123456";
+    /**
+     * The signature given to the installed package before an archive is registered for a download.
+     */
+    static final String SIGNATURE = "30820122";
 
     @Test
     public void profileEditedOnItsScreensIsStoredAndShownAtNextLogin() throws Exception {
@@ -178,14 +183,8 @@
         // Storage permission is granted before confirming. Without it, the offer leads to the
         // settings prompt instead, as
         // downloadWithoutStoragePermissionClosesTheOfferAndAsksForSettings checks.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        offer.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("开始下载，可在通知栏查看进度", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The download id is read from the ph_pwd preferences. -1 would mean nothing was stored,
-        // and getRequest would then find no request.
-        long id = app.getSharedPreferences("ph_pwd", 0).getLong("downloadId", -1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        long id = confirmDownload(offer);
+        ShadowDownloadManager.ShadowRequest request = downloadRequest(id);
         assertEquals("http://127.0.0.1:" + server.port() + "/app/master-1.1.0.apk", request.getUri().toString());
         // The progress dialog replaces the offer; its message is the version label and its
         // progress text ends in a percent sign.
@@ -195,30 +194,19 @@
         assertEquals("V1.1.0", ((TextView) progress.findViewById(R.id.tv_msg)).getText().toString());
         assertTrue(((TextView) progress.findViewById(R.id.tv_progress)).getText().toString().endsWith("%"));
 
-        // The download service finishes: the file is on disk and the completion is broadcast.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        String path = request.getDestination().getPath();
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The four bytes begin a ZIP file, but no archive info is registered for this path
-            // yet. The completion is therefore rejected with the check-failed toast and no install
-            // starts.
-            out.write(new byte[]{'P', 'K', 3, 4});
-        }
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // The download service finishes: the file is on disk and the completion is broadcast. No
+        // archive info is registered for this path yet, so the completion is rejected with the
+        // check-failed toast and no install starts.
+        String path = finishDownload(request);
+        Intent done = completion(id);
         app.sendBroadcast(done);
         waitUntil(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        // A package of this app, signed like the installed one, passes the check.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Giving the installed package and the archive the same package name and the same
-        // signature lets the same broadcast pass the check.
-        installed.signatures = new Signature[]{new Signature("30820122")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("30820122")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+        // A package of this app, signed like the installed one, passes the check. Giving the
+        // installed package and the archive the same package name and the same signature lets
+        // the same broadcast pass the check.
+        registerArchive(path, app.getPackageName(), SIGNATURE);
         app.sendBroadcast(done);
         Intent install = next(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -237,6 +225,18 @@
         app.sendBroadcast(done);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedArchiveSignedWithAnotherKeyIsRefused() throws Exception {
+        // The archive names this app's package, but its signature differs from the installed one.
+        assertArchiveRefused(RuntimeEnvironment.getApplication().getPackageName(), "30820133");
+    }
+
+    @Test
+    public void downloadedArchiveOfAnotherPackageIsRefused() throws Exception {
+        // The archive is signed like the installed app, but under another package name.
+        assertArchiveRefused(RuntimeEnvironment.getApplication().getPackageName() + ".other", SIGNATURE);
     }
 
     @Test
@@ -359,6 +359,71 @@
         return offer;
     }
 
+    /** Grants storage, confirms the offer and returns the id of the download it stored. */
+    private long confirmDownload(Dialog offer) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offer.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("开始下载，可在通知栏查看进度", ShadowToast.getTextOfLatestToast());
+        // The download id is read from the ph_pwd preferences. -1 would mean nothing was stored,
+        // and getRequest would then find no request.
+        return app.getSharedPreferences("ph_pwd", 0).getLong("downloadId", -1);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest downloadRequest(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(id));
+    }
+
+    /** Marks the download successful, writes the file at its destination and returns its path. */
+    private static String finishDownload(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        String path = request.getDestination().getPath();
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The four bytes begin a ZIP file, but no archive info exists for this path until
+            // registerArchive records it.
+            out.write(new byte[]{'P', 'K', 3, 4});
+        }
+        return path;
+    }
+
+    private static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /**
+     * Signs the installed package with SIGNATURE, then records for the file at path an archive with
+     * the given package name and signature.
+     */
+    private static void registerArchive(String path, String packageName, String signature) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.signatures = new Signature[]{new Signature(SIGNATURE)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(signature)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+    }
+
+    /**
+     * Downloads the offered update as an archive with the given package name and signature, and
+     * checks that its completion gets the check-failed toast while no install starts.
+     */
+    private void assertArchiveRefused(String packageName, String signature) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutUsActivity about = openAbout().get();
+        long id = confirmDownload(offerUpdate(about));
+        String path = finishDownload(downloadRequest(id));
+        registerArchive(path, packageName, signature);
+        // The latest toast is the download-started one until the receiver answers, so the wait
+        // ends only after this completion has been handled.
+        app.sendBroadcast(completion(id));
+        waitUntil(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     private void assertRule(Intent i, String title, String url) {
         RuleActivity rule = start(i);
         assertEquals(title, text(rule, R.id.tv_title));
